With a login, a channel number that matches no camera in the account's list, such as 0 or 7 on a three-camera account, is still sent as if it were a camera uuid. Such a channel should give no image URL and be reported as not found, so users can see that the setting is wrong.

The loop walks the camera list page from one uuid to the next and fills strGuid only on the pass where i equals nIndex. If the list runs out first, it breaks and strGuid stays null. If nIndex is negative, the loop body never runs, with the same result. The assignment to strCamInstance is then skipped, and the comment above the loop says what follows: the raw channel value is sent. That value is a list position, so it cannot name a camera, and the server is asked for an image that cannot exist.

Take an account with three cameras and channel 7, where nIndex is probably 6. Today the fourth pass finds no match, strGuid is null and the request goes out with 7 as the uuid. With the new behaviour the method returns null and the last URL response holds 404. Channel 0 probably gives nIndex -1: today 0 goes out as the uuid, and afterwards it also ends in null and 404. Channel 2 still picks the second uuid.

I considered falling back to the first camera, but showing the wrong camera is worse than showing none, because the user would not notice the mistake. Clamping to the last entry has the same fault. Returning null stops before a pointless request, and the 404 gives a reason that fits. I still have to check that the base class takes a null URL as a plain failure.

One case needs care. When the list page does not load, strHtml is probably null, and the last response should already describe that failure. Writing 404 over it would blame the channel for a network problem, so I set the status only when there is a page to search. The result is null either way. The loop comment has to change too, since the raw value is no longer sent. A test should pin down channel 0, the last camera, one past the last, and a failed list load that keeps its own response.

@@ -154,8 +154,8 @@
                     Ptr indexPtr=new Ptr(0);
                     String strGuid=null;
                     // Each pass advances indexPtr to the next uuid in the list page and stops
-                    // early when no match is found, leaving strGuid null so the raw channel value
-                    // is sent.
+                    // early when no match is found, leaving strGuid null. It also stays null when
+                    // nIndex is negative, because the loop body never runs.
                     for (int i=0;i<=nIndex;i++)
                     {
                         String strValue=StringUtils.getValueBetween(strHtml,"/get_image?uuid=","\"",indexPtr);
@@ -172,10 +172,18 @@
                             strGuid=strValue;
                         }
                     }
-                    if (strGuid!=null)
+                    if (strGuid==null)
                     {
-                        strCamInstance=strGuid;
+                        // The channel matches no camera in the list, and a list position is never
+                        // a uuid, so there is no image to ask for. A list page that failed to
+                        // load keeps its own response instead of the 404.
+                        if (strHtml!=null)
+                        {
+                            WebCamUtils.getLastUrlResponse().set(null,404,-1,null);
+                        }
+                        return null;
                     }
+                    strCamInstance=strGuid;
                 }
             }
             // Authenticated requests omit the public parameter; the cookie in _headers authorizes
